The touch test is meant to show that a move, and not the press or the release, acts on queued requests, and that it acts on each one only once. It sends down, move and up before checking anything, so it passes whichever of the three events does the work, and it cannot catch a request being acted on twice. The test should check after each event.

The test touchesReachTheEngineAndAMoveActsOnTheRequests queues a changing request ("friend7", 50) and a video request ("chem5_32"). It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to activity.mView.onTouchEvent in a row. Only after all three does it check the engine log, that StarNDKLib.callChanging is false, the first NDKView message, and the next started activity. Its name and its comment both say the move is what consumes the requests. The assertions cannot tell that apart from the press consuming them, or the release. If onTouchEvent acted on requests on ACTION_DOWN, or on every event, this test would still pass. That is a real gap in the check, and the header's rule that each request is acted on once is left unchecked for touches.

The fix is to look at the state between events. After the press alone, the engine should hold only "TouchDownCount(1)" and "TouchDown(0, 10.0, 20.0)". callChanging should still be true. NDKView should have logged nothing. No activity should have been started. The current assertion that log("NDKView").get(0) is "Call Chagningfriend750" after all three events already implies the press logs nothing else under that tag, since anything it logged would sit at index 0. So the emptiness check is stricter than what the test accepts today. After the move, callChanging is false, the changing message is logged, and the started intent targets VideoViewActivity with videoname "chem5_32". That makes the intent check as strict as the one in the frame test. After the release, nothing further is started, so the video request was cleared and not acted on a second time. The full engine list with all six entries is still checked at the end, unchanged. The NDKView message is still compared at index 0, so no existing check gets weaker.

I could write a separate test for each event. But each would repeat the queueing, and none would show the order within one gesture. That order is the real claim: the press leaves requests queued, the move consumes them, and the release finds nothing left. So it stays a single test that checks between steps. I call idle() after each event, as the frame tests do, so any work posted to the main looper has happened before the checks. With three MotionEvent.obtain calls spread through the test, I want a small static touch helper next to the other helpers. It keeps every call to one line and pins down time 0 and meta state 0 in one place. The coordinates are passed as floats, just as the int literals are widened today.

Take the press at (10, 20). Today the only check that touches it comes after the whole gesture. Now it is checked straight away: two engine entries, callChanging true, getNextStartedActivity null. At the move to (30, 40), today the video intent is found only after the release too. Now it is found right after the move. After the release, getNextStartedActivity must return null.

Nothing outside this test changes behaviour. start, idle, log and engine stay as they are. The new helper is static like them, so FacebookTest could use it but need not.

@@ -63,6 +63,11 @@
 		// Runs everything queued on the main looper, so work posted there by the code under test
 		// has happened before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void touch(StarNDKActivity activity, int action, long time, float x, float y) {
+		// Every touch in these tests goes down at time 0 with no meta state.
+		activity.mView.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	@Test
@@ -118,17 +123,32 @@
 		StarNDKActivity activity = start();
 		new StarNDKLib().SetChanging("friend7", 50);
 		new StarNDKLib().SetShowVideo("chem5_32", 0);
-		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		activity.mView.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		activity.mView.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 31, 41, 0));
+		// The press reaches the engine but leaves both requests queued.
+		touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 20);
+		idle();
+		assertEquals(List.of("TouchDownCount(1)", "TouchDown(0, 10.0, 20.0)"), engine());
+		assertTrue(StarNDKLib.callChanging);
+		assertTrue(log("NDKView").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The move consumes the changing request, which is logged under NDKView with its name and
+		// value joined, and starts the requested video.
+		touch(activity, MotionEvent.ACTION_MOVE, 5, 30, 40);
+		idle();
+		assertFalse(StarNDKLib.callChanging);
+		assertEquals("Call Chagningfriend750", log("NDKView").get(0));
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("chem5_32", video.getStringExtra("videoname"));
+
+		// The release finds the requests cleared, so nothing is started a second time.
+		touch(activity, MotionEvent.ACTION_UP, 9, 31, 41);
+		idle();
+		assertFalse(StarNDKLib.callChanging);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each event first reports its pointer count, then pointer 0 with float coordinates.
 		assertEquals(List.of("TouchDownCount(1)", "TouchDown(0, 10.0, 20.0)", "TouchMoveCount(1)",
 				"TouchMove(0, 30.0, 40.0)", "TouchUpCount(1)", "TouchUp(0, 31.0, 41.0)"), engine());
-		// The move consumed the changing request, which is logged under NDKView with its name and
-		// value joined.
-		assertFalse(StarNDKLib.callChanging);
-		assertEquals("Call Chagningfriend750", log("NDKView").get(0));
-		assertEquals("chem5_32", shadowOf(activity).getNextStartedActivity().getStringExtra("videoname"));
 	}
 
 	@Test
